SdkPromotionCoupon says and does the same things more than once. The comparison of two coupons carries a shortcut that its own comment calls unnecessary, and the uid-only rule and the printable default are each explained in two places. The general description sits above the package statement, where documentation tools do not pick it up as the class's description, and the printable accessors are far from the other printing accessors. Please simplify this so each rule is stated once, where a reader looks for it. Comparison results, defaults, accessor signatures and the serialized form must stay as they are.

The only branching I have to deal with here is in equals, and it is longer than the rule it expresses. It sets a result variable to false, returns false for null or for an object whose class is not exactly SdkPromotionCoupon, returns true for the same reference, and then flips the variable to true when the uids match. The rule underneath is a single condition: the argument is an exact SdkPromotionCoupon with the same uid.

The identity test adds nothing to that. By the time it runs, the class check has already passed, so the argument is a coupon, and a coupon's uid always equals itself. The comment beside it even says the uid check gives the same answer. As a speed measure it saves one comparison of two long values, which is not worth a branch that every reader has to reason about.

The prose has the same habit. The block at the top says that equality depends on the uid alone, and the comment above the uid comparison says it again in other words. The top block also says that printable is the only value preset to 1 and that the other ints start at 0, and the comment on the printable field repeats both points. Two copies of a rule are two things to keep in step, and nothing warns anyone when only one of them changes.

The position of that top block is a problem too. It is an ordinary block comment placed before the package statement, so neither Javadoc nor an editor's hover text attaches it to the class. Moving the description directly above the class declaration, as a proper Javadoc comment, puts it where people look. I let it carry the uid rule, because that is what someone needs to know before putting coupons into a set. The printable default stays at the field, next to the value it explains.

The printing accessors are also scattered. The pairs for printingRequireCustomer and printingRequireAmount belong together by name, while getPrintable and setPrintable come after the just-in-time accessors, immediately before equals. I place the printable pair just ahead of getPrintingRequireCustomer. The signatures and bodies are identical, so this is purely a matter of where the methods are found. The database code stores getPrintable under a printable key, and it goes on getting the same value.

I considered going further and folding the start and end values into a small range type, or the printing settings into a type of their own. That would take out more accessors, but the class is Serializable with a fixed serialVersionUID, so replacing its fields would change what is written and could leave older data reading back with missing values. Tools that map fields by name would probably notice as well. I therefore leave every field with its name, type and position, and restrict the work to logic, comments and the placement of two methods.

For equals I write one return statement: not null, exact class, same uid. The order of the operands matters. The null test has to come before getClass, and the class test has to come before the cast, and short-circuit evaluation guarantees both. Switching to instanceof would be shorter still, since it handles null by itself, but it would accept subclasses, which the present code refuses. That would be a change of behaviour, so I keep the getClass comparison and one brief comment on why it is there.

Take two coupons with uid 7, one named "A" and the other named "B". Under the present lines the class check passes, the references differ, the uids match, result becomes true and is returned. Under the new lines all three operands are true, so the answer is again true. Give the second coupon uid 8 and the present code leaves result at false, while the new expression fails on its last operand and yields false. Passing null gives false in both, and in neither is getClass ever reached on it.

Subclasses are the case most easily altered by accident. Because the check looks at the argument's exact class and runs before the identity test, an instance of a subclass that inherits this method is not equal even to itself today. The reverse direction is just as odd: such an instance accepts a plain coupon with the same uid, while the plain coupon rejects it. I do not know of any subclass, and whether that behaviour is desirable is a separate question. The single expression keeps both answers exactly, because it examines the same argument in the same way.

Two freshly created coupons that never had a uid set both hold 0 and so compare equal, before and after. That follows from the uid-only rule and is not something this work should quietly alter. The class description states the rule plainly, including that names, dates and flags play no part, so anyone comparing unsaved coupons has a fair warning in the right place.

A test should pin down the comparison, since that is the only executable logic being rewritten. It should cover the same instance, equal uids with different names, different uids, null, an object of an unrelated type, and a small subclass in both directions. A further check that a new coupon returns 1 from getPrintable, and returns whatever setPrintable was given, guards the accessors through their move. All of these should hold against the present code as well as the new code, which is the point of a refactor.

Callers have nothing to adapt to. The customer code that matches coupons by getUid does not go through equals at all, and every accessor keeps its name, parameter and return type. The one thing that differs from outside is that generated documentation and editor hints now describe the class, where before the text was attached to nothing.

@@ -1,16 +1,17 @@
-/*
+package cn.valririo.www.vo;
+
+import java.io.Serializable;
+import java.math.BigDecimal;
+
+/**
  * Describes a promotion coupon: its uid, code length, name and description, printing options,
  * available quantity, required amount, enable flag, start and end dates, and available begin and
- * end times, all kept as plain values. Only printable has a preset value (1); the other ints start
- * at 0, and the strings and the amount start at null. Equality and hashing depend on the uid
- * alone, so a coupon loaded twice compares equal to itself and collapses into one entry in
- * hash-based collections.
+ * end times, all kept as plain values.
+ * <p>
+ * Equality and hashing depend on the uid alone, whatever the names, dates or flags hold, so a
+ * coupon loaded twice compares equal to itself and collapses into one entry in hash-based
+ * collections.
  */
-package cn.valririo.www.vo;
-
-import java.io.Serializable;
-import java.math.BigDecimal;
-
 public class SdkPromotionCoupon implements Serializable {
     private static final long serialVersionUID = -4810098114421117043L;
     private long uid;
@@ -18,8 +19,8 @@
     private String name;
     private String description;
     /**
-     * Starts at 1, so a coupon counts as printable unless the flag is changed; the other int flags
-     * start at 0.
+     * The only instance field with a preset value: a coupon counts as printable unless the flag
+     * is changed.
      */
     private int printable = 1;
     private int avaliableQuantity;
@@ -98,6 +99,14 @@
         this.couponTemplate = couponTemplate;
     }
 
+    public int getPrintable() {
+        return printable;
+    }
+
+    public void setPrintable(int printable) {
+        this.printable = printable;
+    }
+
     public int getPrintingRequireCustomer() {
         return printingRequireCustomer;
     }
@@ -170,31 +179,12 @@
         this.canUseJustInTime = canUseJustInTime;
     }
 
-    public int getPrintable() {
-        return printable;
-    }
-
-    public void setPrintable(int printable) {
-        this.printable = printable;
-    }
-
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        // An exact class comparison rejects null and subclasses before the cast below.
-        if (o == null || o.getClass() != SdkPromotionCoupon.class) {
-            return false;
-        }
-        // Identity shortcut; the uid check below would give the same answer.
-        if (o == this) {
-            return true;
-        }
-
-        // Equal uids make equal coupons whatever their names, dates or flags.
-        if (uid == ((SdkPromotionCoupon) o).uid) {
-            result = true;
-        }
-        return result;
+        // The exact class comparison also rejects subclasses, which instanceof would let through.
+        return o != null
+                && o.getClass() == SdkPromotionCoupon.class
+                && uid == ((SdkPromotionCoupon) o).uid;
     }
 
     @Override
